The day-page test only ever builds a day with a single step, so it cannot tell whether a tap hands back the step that was tapped or just the first (or only) step on the page. It also keeps only the last step handed over, so a tap that reports the step twice would go unnoticed. It ignores the proposal context that comes with the step, too. The test should be able to lay out a day with several steps and check that tapping a later one hands back that one. Each tap should hand over exactly one step, together with a proposal context.

Today Host builds its Day in onCreate from a hard-coded Collections.singletonList holding one ScheduleStep. That step wraps a StepItemActivity titled "Golden Circle". The only test starts Host, idles the main looper, clicks the clickable ancestor of the "Golden Circle" text and then reads host.opened. The callback onStepClicked overwrites opened on every call and throws away the ProposalContext it receives.

That setup leaves three things unchecked. First, with one step on the page, "the tapped step" and "the first step" are the same object. A fragment that wired every row's click listener to position 0, or that resolved the wrapper from a stale index, would still pass. Second, because opened is a single field, a row that fires onStepClicked twice for one tap, for example from a listener set on both the row and its title, is indistinguishable from one that fires it once. Third, the proposal context that travels with the step is never looked at, although the day screen needs it to open the step in the right proposal.

The most direct way to reach a multi-step day is to let the test choose the step titles. Host is started by Robolectric.buildActivity, which also accepts an Intent, so the titles can travel as a string-array extra. Host reads it with getIntent().getStringArrayExtra and falls back to the single "Golden Circle" title when the extra is absent. The existing test then runs unchanged against exactly the day it builds today. One string-array key, held as a constant on Host, is all the new test needs to name.

I considered other ways the code itself suggests. A second activity class with its own onCreate would duplicate the whole Day and ProposalContext construction. A static field on Host that the test sets before building would leak between tests, because Robolectric reuses the class across test methods in one run. The intent extra keeps each activity's day local to the activity that was started with it. It is also how a real pager would hand data to its activity.

Building the steps becomes a loop over the titles. Each title turns into a ScheduleStep<ScheduleStepItem> wrapping a StepItemActivity with the same null and empty-list arguments used now. The loop collects them into a List<ScheduleStep<ScheduleStepItem>>, which is the same element type that Collections.singletonList produced. The Day constructor therefore receives an argument of the same type as before. The date, the day title "Reykjavik and the Golden Circle", the empty description and the other empty lists stay exactly as they are.

On the callback side, onStepClicked keeps assigning opened, so the existing assertion on opened still reads the same field. In addition it appends the wrapper to a list of every step handed over and stores the proposal context in a new field. The list is what lets a test say "exactly one". The context field is null until the fragment calls back, just as opened is. The javadoc on onStepClicked says that opened stays null if the fragment never calls the method, and that statement still holds, so I extend that comment to cover the new fields rather than rewrite it.

The existing test gains two checks after its current assertEquals. The list of clicked steps has size 1, and the proposal context passed alongside is not null. I keep the context check to non-null on purpose. The fragment receives the ProposalContext through newInstance, probably via its arguments bundle, so it may hand back an equal copy rather than the same instance. An identity check would then pin down an implementation detail rather than the hand-off.

The new test starts Host with titles "Golden Circle" and "Blue Lagoon", idles the looper, and clicks the ancestor of "Blue Lagoon". It asserts one clicked step whose displayed item title is "Blue Lagoon", and that opened carries the same title. Under the present lines this scenario cannot be expressed at all, because the day always has the single Golden Circle step and the text "Blue Lagoon" is never on the page. Under the new lines, a fragment that hands back position 0 for every row would report "Golden Circle" and fail, and one that reports twice per tap would fail the size check. Both titles stay distinct from each other and from the day title, so findText's lookup keeps a single target, as the current comment about a unique clicked text requires.

Several comments need mending because they become false. The header comment says onCreate builds a one-step Day. The inline comment says the day has exactly one step, an activity titled Golden Circle. Both now describe only the default, so I reword them to say the steps come from the intent and default to the single Golden Circle step. The imports grow by android.content.Intent for building the launch intent and assertNotNull from JUnit. Everything else the new code calls, including ArrayList, List, Robolectric.buildActivity with an intent, and the model constructors, is already used in the file or is standard.

One edge case is an extra that is present but empty. Such an array would build a day with no steps, and the tests would fail at findText rather than quietly pass. That outcome is acceptable for a test helper, and no test passes an empty array. A null extra, which is what the plain buildActivity(Host.class) launch produces, takes the default path, so the original test still sees the same one-step day.

@@ -1,17 +1,20 @@
 /*
- * Host stands in for the day pager's activity. Its onCreate builds a one-step Day and a
- * ProposalContext, adds a ProposalDayFragment to its own container, and records the StepWrapper
- * that the fragment passes to onStepClicked. The test starts Host, idles the main looper, clicks
- * the step's title, and checks the title of the step handed back. The other ProposalDayView
- * callbacks are left empty because only the click hand-off is checked.
+ * Host stands in for the day pager's activity. Its onCreate builds a Day whose step titles come
+ * from the launch intent (one Golden Circle step by default) and a ProposalContext, adds a
+ * ProposalDayFragment to its own container, and records every StepWrapper and ProposalContext that
+ * the fragment passes to onStepClicked. The tests start Host, idle the main looper, click a step's
+ * title, and check the step handed back and how often. The other ProposalDayView callbacks are
+ * left empty because only the click hand-off is checked.
  */
 package analytics.wiring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.ViewTree.clickableAncestor;
 import static testing.ViewTree.findText;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -49,6 +52,9 @@
 public class ProposalDayJobTest {
     /** The day pager's activity, as the fragment reports to it; the application injects the fragment. */
     public static class Host extends AppCompatActivity implements ProposalDayFragment.ProposalDayView {
+        /** String-array extra with the titles of the day's steps, in order; absent means one Golden Circle step. */
+        static final String EXTRA_STEP_TITLES = "stepTitles";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so it applies to everything the activity
@@ -60,11 +66,19 @@
             // it from android.R.id.content keeps it distinct from the window's content frame.
             root.setId(android.R.id.content + 1);
             setContentView(root);
-            // The day has one date and exactly one step, an activity titled Golden Circle, so the
-            // text the test clicks is unique on the page.
+            // The day has one date and one activity step per title in the intent, by default a
+            // single step titled Golden Circle. The tests pass distinct titles, so the text they
+            // click is unique on the page.
+            String[] titles = getIntent().getStringArrayExtra(EXTRA_STEP_TITLES);
+            if (titles == null) {
+                titles = new String[] {"Golden Circle"};
+            }
+            List<ScheduleStep<ScheduleStepItem>> steps = new ArrayList<>();
+            for (String title : titles) {
+                steps.add(new ScheduleStep<ScheduleStepItem>(new StepItemActivity(title, null, new ArrayList<>(), null), new ArrayList<>()));
+            }
             Day day = new Day(Collections.singletonList(new DayDate(1, new Date(1_767_225_600_000L))), "Reykjavik and the Golden Circle",
-                    "", new ArrayList<>(), new ArrayList<>(), Collections.singletonList(new ScheduleStep<ScheduleStepItem>(
-                            new StepItemActivity("Golden Circle", null, new ArrayList<>(), null), new ArrayList<>())), new ArrayList<>());
+                    "", new ArrayList<>(), new ArrayList<>(), steps, new ArrayList<>());
             ProposalContext proposal = new ProposalContext("P1", new TripContext("T1", true, TripState.IN_PROGRESS, 3), true, null);
             // commitNow adds the fragment synchronously, so its view exists by the time setup()
             // returns.
@@ -73,11 +87,18 @@
 
         @Override public void showPictures(List<ProposalPicture> pictures, ProposalContext proposalContext) { }
         StepWrapper opened;
+        final List<StepWrapper> clicked = new ArrayList<>();
+        ProposalContext openedIn;
         /**
-         * This is the only callback that keeps state. The test reads opened after the click, and
-         * it stays null if the fragment never calls this method.
+         * This is the only callback that keeps state. The tests read opened, clicked and openedIn
+         * after the click; opened and openedIn stay null and clicked stays empty if the fragment
+         * never calls this method.
          */
-        @Override public void onStepClicked(StepWrapper stepWrapper, ProposalContext proposalContext) { opened = stepWrapper; }
+        @Override public void onStepClicked(StepWrapper stepWrapper, ProposalContext proposalContext) {
+            opened = stepWrapper;
+            clicked.add(stepWrapper);
+            openedIn = proposalContext;
+        }
         @Override public void onTitleVisibilityChanged(boolean visible) { }
         @Override public void onDescriptionToggled(boolean expanded) { }
         @Override public void onStepOpened(StepWrapper stepWrapper, ProposalContext proposalContext) { }
@@ -92,5 +113,21 @@
         // A tap on the day's step hands it to the day screen, which opens the step.
         clickableAncestor(findText(host.getWindow().getDecorView(), "Golden Circle")).performClick();
         assertEquals("Golden Circle", host.opened.getDisplayedStepItemWrapper().getStepItem().getTitle());
+        // One tap hands over one step, together with the proposal it belongs to.
+        assertEquals(1, host.clicked.size());
+        assertNotNull(host.openedIn);
+    }
+
+    @Test
+    public void aTapOnALaterStepHandsBackThatStep() {
+        Intent intent = new Intent().putExtra(Host.EXTRA_STEP_TITLES, new String[] {"Golden Circle", "Blue Lagoon"});
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second step's row hands back the second step, not the first one on the page.
+        clickableAncestor(findText(host.getWindow().getDecorView(), "Blue Lagoon")).performClick();
+        assertEquals(1, host.clicked.size());
+        assertEquals("Blue Lagoon", host.clicked.get(0).getDisplayedStepItemWrapper().getStepItem().getTitle());
+        assertEquals("Blue Lagoon", host.opened.getDisplayedStepItemWrapper().getStepItem().getTitle());
+        assertNotNull(host.openedIn);
     }
 }
